In the interview list, "面试未通过" and "待定" send their request the moment they are tapped, and on success the candidate's row disappears. A single mistaken tap therefore rejects or defers a candidate with no chance to back out. Only "面试通过" asks for anything before sending. The adapter already chooses separate dialog layouts for the other two actions, but nothing can open them. Both actions should first show their own confirmation dialog. The request should go out only when the user confirms, and the dialog should close once the server accepts it.

Right now the three row buttons behave very differently. The pass button calls getInterviewInfo, which fetches contact details and then opens the form from creatPublicDialog. The not-pass and undetermined buttons call refuse and reamid directly. Both of those show the loading dialog, post the processId at once, and on code "4000" call clearItem with the row's position. A tap on either of them is final. The row vanishes as soon as the server agrees, and the user never gets asked.

creatPublicDialog already has branches for R.id.interview_not_past and for any other id, which load interview_notpast_dialog and undetermined_dialog. Nothing can reach those branches today. Its only caller is getInterviewInfo, and that is only reached from the pass button. Even if something did reach them, they would fail. After the if/else chain the method unconditionally calls mTime.setOnClickListener. mTime is assigned only in the interview_past branch, so opening a not-pass dialog before any pass form would throw a NullPointerException on a null mTime. If a pass form had been opened earlier, the same call would rewire the old form's date field instead. The confirm listener is also wrong for these layouts, because it always calls showPass. showPass validates name, number, adress, edit_text and mTime, which are fields left over from the last pass form, and then posts passInterview.action. Confirming a "not passed" dialog would therefore try to pass the candidate.

So the wiring needs to be finished rather than built again. The confirm button has to pick its request from the same id that picked the layout. That means showPass for interview_past, refuse for interview_not_past, and reamid for anything else. The date-picker hookup on mTime belongs inside the interview_past branch, right after the form widgets are looked up, because that is the only place mTime refers to the dialog that is being built.

In convert, the not-pass and undetermined listeners open creatPublicDialog directly, without a network round trip. Refusing or deferring needs no contact details, so there is nothing to fetch first. That method takes a ContantBean, and the bean is read only in the interview_past branch. Passing null for the other two is safe, and I note that in the method's comment. I also have every listener hand over the clicked view, the v argument of onClick, instead of the mInterviewPast field. The existing comment admits that the field holds whichever row convert bound last. Today only its id is used, and that id is the same on every row, so passing v changes nothing for the pass path. For the two new paths it makes the id-based dispatch rest on the view that was actually tapped, and I do not have to pass the field and rely on that coincidence a second time.

refuse and reamid gain an AlertDialog parameter. On code "4000" they dismiss it before clearItem, just as showPass dismisses the form before posting "refush". On failure or on any other code the dialog stays open. On another code the toast with bean.msg explains what happened, and the user can confirm again or close the dialog. Their other behaviour stays as it is. refuse still dismisses the loading dialog only for a non-null bean. reamid still dismisses it before parsing. The URLs, the processId parameter and the toasts do not change either. The only callers of these two methods are the convert listeners, which no longer exist in their old form, so changing the signature breaks nothing elsewhere.

One subtlety concerns publicDialog. The confirm listener currently reads the field when the click happens, not when the dialog is built. With three kinds of dialog it is now more likely that a new one replaces the field while an older dialog is still on screen. A confirm on the older dialog would then dismiss the newer one on success. I capture the dialog in a final local right after the if/else chain and give that local to the listener, so each confirm button always closes its own dialog. The field is still assigned as before, and I update its comment because it says the dialog goes only to showPass.

I considered a plain platform AlertDialog built with a message and positive and negative buttons. That would duplicate what the two layouts are presumably designed for, and it would bypass AbDialogUtil.getAlertDialogWithoutRemove, which the rest of the adapter uses. I also considered adding a separate confirmation helper next to creatPublicDialog. But creatPublicDialog already keys its layout on the view id, and the doc comment already expects every layout to contain confirm_textview. Extending that one method keeps the choice of layout and the choice of request in the same place.

Here is an example. Take the row at position 2 with processId "p1" and an operation list containing "NoPassInterview". Today a tap on "面试未通过" shows the loading dialog, posts notPassInterview.action with processId=p1, and if the server answers code "4000" the toast shows and clearItem(2) removes the row. After the change the tap opens interview_notpast_dialog and sends nothing. If the user backs out of that dialog, no request is made and the row stays. Tapping its confirm_textview posts the same request with processId=p1. On "4000" the confirmation closes, then clearItem(2) runs. With any other code the toast shows and the confirmation stays up.

The pass path keeps its sequence. A tap fetches interviewInfo, and a non-empty response opens the prefilled form. mTime now gets its click listener inside that branch rather than after it. The confirm button still goes to showPass with the same dialog, so the validation order, the six posted fields and the "refush" post on "4000" are untouched. The only difference is that the dialog passed to showPass is the local captured when the form opened, not the field read at click time. While only one dialog is open, those two are the same object.

A few edge cases remain. The undetermined layout is selected by the final else, so any id that is neither interview_past nor interview_not_past maps to reamid. In convert only the undetermined button can reach that else, so the mapping is exact. Both new dialogs still need a confirm_textview. The method comment already assumes this, and it probably holds, but the two layout files still have to be checked before this ships, because a missing view would now throw as soon as the dialog opens. Whether those layouts offer a cancel control is also still to be checked. If they do not, the dialog relies on the usual back or outside-touch dismissal.

Double taps on confirm are no worse than before. The loading dialog is shown before each request, as it was, and a second confirm after a success finds its dialog already dismissed.

Several comments become false and need fixing: the class header, which says the other two buttons post at once; the publicDialog field comment; the comment above the listeners in convert about reading the field; the creatPublicDialog doc, which should name the request each confirm sends and say that bean may be null; and the refuse and reamid docs, which should mention the dialog being closed on success.

A test should pin down four things. Tapping "面试未通过" or "待定" sends no request until confirm is pressed. Confirming sends notPassInterview.action or waittime.action respectively, never passInterview.action. A "4000" answer closes that confirmation and clears the tapped row's position. A non-"4000" answer leaves both the dialog and the row in place. Opening a not-pass dialog as the very first action must not crash on mTime.

@@ -3,8 +3,9 @@
  * buttons, whose visibility follows the record's operation list. The first button posts the
  * process id to fetch contact details, then opens a form dialog prefilled from them. The form's
  * confirm button validates the fields, posts the pass request and, on code "4000", closes the form
- * and posts the string "refush" on the default EventBus. The other two buttons each post their own
- * request at once and, on code "4000", call clearItem with the row's position. One loading dialog
+ * and posts the string "refush" on the default EventBus. The other two buttons each open their own
+ * confirmation dialog; only its confirm button posts the request, and on code "4000" the dialog
+ * closes and clearItem is called with the row's position. One loading dialog
  * from the constructor is shown before every request and dismissed in the callbacks. The form's
  * widgets live in fields, so showPass and showTimeDialog read whatever the latest
  * creatPublicDialog call stored.
@@ -90,8 +91,8 @@
     private WheelView month;
     private WheelView day;
     /**
-     * The most recently opened action dialog; the confirm listener passes it to showPass so that a
-     * successful pass can dismiss it.
+     * The most recently opened action dialog. Each confirm listener keeps the dialog it was built
+     * for and passes it to showPass, refuse or reamid, so that a successful request dismisses it.
      */
     private AlertDialog publicDialog;
 
@@ -205,25 +206,27 @@
                 mUndetermined.setText("待定");
             }
         }
-        // The listener reads the mInterviewPast field when the click happens, not the local view.
-        // creatPublicDialog uses only its id, which is interview_past for every row.
+        // Each listener hands over the clicked view itself, so creatPublicDialog picks its layout
+        // and its request from the id of the button that was actually tapped.
         mInterviewPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInterviewInfo(mInterviewPast, bean.getProcessId(), position);
-            }
-        });
-
+                getInterviewInfo((TextView) v, bean.getProcessId(), position);
+            }
+        });
+
+        // Refusing or deferring needs no contact details, so the confirmation opens at once and
+        // the request waits for its confirm button.
         mInterviewNotPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuse(bean.getProcessId(), position);
+                creatPublicDialog((TextView) v, bean.getProcessId(), position, null);
             }
         });
         mUndetermined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reamid(bean.getProcessId(), position);
+                creatPublicDialog((TextView) v, bean.getProcessId(), position, null);
             }
         });
 
@@ -266,7 +269,9 @@
     /**
      * Picks the layout by the id of mTextView: interview_past gives the prefilled contact form,
      * interview_not_past and any other id give their own layouts. All three layouts are expected
-     * to contain confirm_textview.
+     * to contain confirm_textview. Its click sends the matching request: showPass for the form,
+     * refuse for interview_not_past and reamid for any other id. bean is read only for the form
+     * and may be null for the other two.
      */
     private void creatPublicDialog(final TextView mTextView, final String ProcessId, final int index, ContantBean bean) {
         if (mTextView.getId() == R.id.interview_past) {
@@ -289,6 +294,14 @@
             name.setText(AbStrUtil.parseEmpty(bean.getData().getContact()));
             number.setText(AbStrUtil.parseEmpty(bean.getData().getMobile()));
             adress.setText(AbStrUtil.parseEmpty(bean.getData().getAddress()));
+            // mTime belongs to this form only; tapping it opens the date picker. The other
+            // layouts have no date field and never touch it.
+            mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimeDialog();
+                }
+            });
 
         } else if (mTextView.getId() == R.id.interview_not_past) {
             publicDialog = AbDialogUtil.getAlertDialogWithoutRemove(getActivity(), R.layout.interview_notpast_dialog);
@@ -296,27 +309,26 @@
         } else {
             publicDialog = AbDialogUtil.getAlertDialogWithoutRemove(getActivity(), R.layout.undetermined_dialog);
         }
-        final TextView mConfirmTextview = (TextView) publicDialog.getWindow().findViewById(R.id.confirm_textview);
+        // Kept in a local so that each confirm button closes its own dialog, even after a later
+        // dialog has replaced publicDialog.
+        final AlertDialog currentDialog = publicDialog;
+        final TextView mConfirmTextview = (TextView) currentDialog.getWindow().findViewById(R.id.confirm_textview);
         mConfirmTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation and submission happen in showPass, against the field widgets and not
-                // this dialog's views.
-                showPass(publicDialog, ProcessId, index);
-            }
-        });
-
-        // mTime is the field set by the latest interview_past form; tapping it opens the date
-        // picker.
-        mTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeDialog();
-            }
-        });
-
-
-        publicDialog.show();
+                if (mTextView.getId() == R.id.interview_past) {
+                    // Validation and submission happen in showPass, against the field widgets and
+                    // not this dialog's views.
+                    showPass(currentDialog, ProcessId, index);
+                } else if (mTextView.getId() == R.id.interview_not_past) {
+                    refuse(currentDialog, ProcessId, index);
+                } else {
+                    reamid(currentDialog, ProcessId, index);
+                }
+            }
+        });
+
+        currentDialog.show();
 
     }
 
@@ -468,10 +480,11 @@
     }
 
     /**
-     * Posts the processId. On code "4000" it calls clearItem with the row's position; a null
-     * result or null bean leaves the loading dialog shown.
-     */
-    private void refuse(String pricessId, final int index) {
+     * Posts the processId once the user confirms. On code "4000" it closes the confirmation dialog
+     * and calls clearItem with the row's position; on failure or another code the dialog stays
+     * open. A null result or null bean leaves the loading dialog shown.
+     */
+    private void refuse(final AlertDialog dialog, String pricessId, final int index) {
         mDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("processId", pricessId);
@@ -493,6 +506,7 @@
                             mDialog.dismiss();
                             AbToastUtil.showToast(mContext, bean.msg);
                             if (bean.code.equals("4000")) {
+                                dialog.dismiss();
                                 clearItem(index);
 
                             }
@@ -506,9 +520,10 @@
 
     /**
      * Unlike refuse, this dismisses the loading dialog before parsing. A null result makes Gson
-     * return null, so no toast appears and no row is cleared.
-     */
-    private void reamid(String processId, final int index) {
+     * return null, so no toast appears, the confirmation stays open and no row is cleared. On
+     * code "4000" the confirmation closes before clearItem runs.
+     */
+    private void reamid(final AlertDialog dialog, String processId, final int index) {
         mDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("processId", processId);
@@ -530,6 +545,7 @@
                     if (bean != null) {
                         AbToastUtil.showToast(mContext, bean.msg);
                         if (bean.code.equals("4000")) {
+                            dialog.dismiss();
                             clearItem(index);
                         }
                     }
